The pull-to-refresh helper repeats the same state transitions in several places. Hiding the header and returning to idle is written out four times. Entering the pulling state appears twice. Starting a refresh is copied between the touch-up path and the public entry point. States are bare numbers whose meaning lives only in a comment, and the touch-up branch has a confusing nested `if`. Adding a fifth state or changing how the header hides is therefore error-prone. The goal is to express each transition once and name the states, while keeping every observable call sequence on the header view exactly as it is today.

The helper tracks four states in a plain `int`: 0 is release-to-refresh, 1 is pulling, 2 is refreshing and 3 is idle. The only key to those numbers is a one-line comment above the field. Every branch in `handleTouchMove`, `startRefresh` and `endRefresh` compares against or assigns these literals, so a reader has to keep translating. A test such as `this.state == 0` inside the move handler tells you nothing until you scroll back to the field.

The larger problem is duplication of whole transitions. Going back to idle is always the same triple: set `state` to 3, set the header's top padding to minus `getHeadContentHeight()`, and call `done(...)`. That triple appears in the release-to-refresh branch of MOVE, in the pulling branch of MOVE, in the pulling case of UP, and in `endRefresh`. Entering pulling is also a fixed triple, copied into two branches of MOVE: set `state` to 1, call `showPullToRefresh` with the current `manualRefresh`, then clear `manualRefresh`. The UP path's commit to refreshing sets `state` to 2, sets padding to zero, calls `showRefreshing()` and then `onRefresh(false)`. That is exactly what `startRefresh(false)` does, line for line.

The scaled pull distance, `(int)((i - this.startY) / pullSensitivity)`, is computed three times within a single MOVE event. The raw difference `i - this.startY` appears several more times. All of these are pure arithmetic on values that do not change during the event, so computing them once per move is safe.

The UP branch is also oddly shaped. It reads `if (this.state != 2)` followed by an unbraced nested `if (this.state == 1)` that returns, and then a separate `if (this.state == 0)`. Because state 1 already implies state is not 2, the outer guard adds nothing. What the code means is simple: pulling cancels, release-to-refresh commits, and anything else is left alone. An `if`/`else if` on the two named states says that directly.

My plan has four parts. First, I introduce private constants `STATE_RELEASE_TO_REFRESH`, `STATE_PULLING`, `STATE_REFRESHING` and `STATE_IDLE`, keeping their numeric values 0 to 3, and use them everywhere. Second, I add private helpers `enterPulling()`, `enterReleaseToRefresh()` and `resetToIdle(boolean)`. Third, I add `scaledPull(int)` for the sensitivity scaling. Fourth, the UP path delegates to `startRefresh(false)` instead of copying its body. `endRefresh` becomes `resetToIdle(true)`, and the cancel paths become `resetToIdle(false)`, so the helper's flag carries the only real difference between them.

I considered switching to an enum for the state, which the four-way field suggests. I decided against it because the integer field is private and nothing outside reads it. Named `int` constants give the same readability without changing the field's type or how it is stored. I also considered caching `getHeadContentHeight()` in a local at the top of the move handler. I keep calling it where the current code calls it instead. Its value is probably fixed once the header is measured. Still, `showPullToRefresh` and `showReleaseToRefresh` run in between, and I prefer not to depend on them leaving the measurement untouched. So only `distance` and `pulled`, which depend on nothing but `i`, `startY` and the static sensitivity, are hoisted.

Order of calls on the header view matters, since it is an external component that may animate or log. The helpers preserve each sequence exactly. `resetToIdle` sets the state, then padding, then `done`. `enterPulling` sets the state, calls `showPullToRefresh(manualRefresh)`, then clears `manualRefresh`. `enterReleaseToRefresh` sets the state, sets `manualRefresh` to true, then calls `showReleaseToRefresh()`. These match the current order in every branch. In `startRefresh` the state is assigned before the padding and `showRefreshing`, which is the same order the UP path uses today, so delegating to it is faithful.

`scaledPull` divides an `int` by the `float` sensitivity and casts the result to `int`. The current expression does the same, since `i - this.startY` is an `int` promoted to `float` for the division. Truncation toward zero is therefore unchanged. With sensitivity 3 and a distance of 150, both give 50. With a distance of -5, both give -1, and that value is never used because the `distance <= 0` branches win first.

Example one: state is pulling, the header height is 60, sensitivity is 3, and the finger is 180 px below `startY`. Today `(int)(180 / 3.0F)` is 60, which is at least 60. The state becomes 0, `manualRefresh` becomes true, and `showReleaseToRefresh` runs. After that the padding is set to 60 - 60 = 0. With the new lines, `pulled` is 60, the same comparison sends control into `enterReleaseToRefresh()` with the same effects, and the padding line computes `pulled - getHeadContentHeight()`, which is again 0.

Example two: state is release-to-refresh and the finger comes back to 150 px. Today `j` is 50, below 60, and the distance is positive. The state drops to 1, `showPullToRefresh(true)` is called because `manualRefresh` was set on entering release, then the flag clears, and the padding becomes -10. With the new lines, `enterPulling()` runs the same three steps and the padding is also -10. If instead the finger goes to or above `startY`, both versions go to idle with `done(false)` and skip the padding update, because the state is no longer 0 or 1.

There are a few edge cases. A MOVE while refreshing, or before a drag has started, still does nothing, because the guard now reads `this.state != STATE_REFRESHING && this.dragStarted`. An idle state with a non-positive distance still stays idle. A reset to idle during a move keeps its hidden padding, as before, since the padding block only runs for pulling and release-to-refresh. On UP, the idle and refreshing states fall through both branches untouched, matching the current "left unchanged" behaviour. The constructor hides the header by padding the raw `View` rather than calling `setPadding` on the `PullRefreshView`, so it is a different call and I leave it alone.

No public signature changes. `startRefresh`, `endRefresh`, `handleTouchDown`, `handleTouchMove`, `setPullSensitivity` and `getPullRefreshView` keep their names and behaviour. The comment describing the state numbering becomes unnecessary once the constants carry the names, so I replace it with short doc lines on the constants. The existing explanatory comments in the move handler stay accurate and are kept.

A test should pin down the exact call sequence on a mocked `PullRefreshView` for the transitions. DOWN at 0 then two MOVEs to 180 should show pulling, then release, with padding 0. MOVE back to 150 should call `showPullToRefresh(true)` with padding -10. UP from pulling should give `done(false)` and padding -60. UP from release should give padding 0, then `showRefreshing`, then `onRefresh(false)`. Finally, `endRefresh` should call `done(true)`.

@@ -24,8 +24,19 @@
   
   private PullRefreshView pullRefreshView = null;
   
-  // 0: release to refresh, 1: pulling, 2: refreshing, 3: idle
-  private int state = 3;
+  /** Header fully pulled; lifting the finger starts a refresh. */
+  private static final int STATE_RELEASE_TO_REFRESH = 0;
+  
+  /** Header partly pulled; lifting the finger cancels. */
+  private static final int STATE_PULLING = 1;
+  
+  /** A refresh is running; touch moves are ignored. */
+  private static final int STATE_REFRESHING = 2;
+  
+  /** Header hidden and no pull in progress. */
+  private static final int STATE_IDLE = 3;
+  
+  private int state = STATE_IDLE;
   
   /**
    * Y coordinate where the drag began; all pull distances are measured from it.
@@ -96,49 +107,37 @@
             this.startY = i;
           } 
           // Moves are ignored while refreshing or before a drag has started.
-          if (this.state != 2 && this.dragStarted) {
-            if (this.state == 0) {
+          if (this.state != STATE_REFRESHING && this.dragStarted) {
+            int distance = i - this.startY;
+            int pulled = scaledPull(distance);
+            if (this.state == STATE_RELEASE_TO_REFRESH) {
               // Pinning the selection at 0 keeps the list at its top while the header is pulled.
               this.listView.setSelection(0);
               // With sensitivity 3 and a 60 px header, a 150 px pull gives 50, which is below 60,
               // so the state falls back to pulling. A pull at or above the start point gives idle
               // instead.
-              int j = (int)((i - this.startY) / pullSensitivity);
-              if (j < this.pullRefreshView.getHeadContentHeight() && i - this.startY > 0) {
-                this.state = 1;
-                this.pullRefreshView.showPullToRefresh(this.manualRefresh.booleanValue());
-                this.manualRefresh = Boolean.valueOf(false);
-              } else if (i - this.startY <= 0) {
-                this.state = 3;
-                this.pullRefreshView.setPadding(0, -this.pullRefreshView.getHeadContentHeight(), 0, 0);
-                this.pullRefreshView.done(false);
+              if (pulled < this.pullRefreshView.getHeadContentHeight() && distance > 0) {
+                enterPulling();
+              } else if (distance <= 0) {
+                resetToIdle(false);
               } 
-            } else if (this.state == 1) {
+            } else if (this.state == STATE_PULLING) {
               this.listView.setSelection(0);
               // A 180 px pull gives 60, which is at least the header height, so the state becomes
               // release-to-refresh.
-              if ((int)((i - this.startY) / pullSensitivity) >= this.pullRefreshView.getHeadContentHeight()) {
-                this.state = 0;
-                this.manualRefresh = Boolean.valueOf(true);
-                this.pullRefreshView.showReleaseToRefresh();
-              } else if (i - this.startY <= 0) {
-                this.state = 3;
-                this.pullRefreshView.setPadding(0, -this.pullRefreshView.getHeadContentHeight(), 0, 0);
-                this.pullRefreshView.done(false);
+              if (pulled >= this.pullRefreshView.getHeadContentHeight()) {
+                enterReleaseToRefresh();
+              } else if (distance <= 0) {
+                resetToIdle(false);
               } 
-            } else if (this.state == 3 && i - this.startY > 0) {
-              this.state = 1;
-              this.pullRefreshView.showPullToRefresh(this.manualRefresh.booleanValue());
-              this.manualRefresh = Boolean.valueOf(false);
+            } else if (this.state == STATE_IDLE && distance > 0) {
+              enterPulling();
             } 
-            if (this.state == 1 || this.state == 0) {
-              PullRefreshView refreshView = this.pullRefreshView;
+            if (this.state == STATE_PULLING || this.state == STATE_RELEASE_TO_REFRESH) {
               // The padding is the scaled distance minus the header height. For example, 150/3 -
               // 60 = -10 keeps 10 px hidden, while 210/3 - 60 = 10 pulls the header 10 px past its
               // full size.
-              int j = (int)((i - this.startY) / pullSensitivity);
-              int k = this.pullRefreshView.getHeadContentHeight();
-              refreshView.setPadding(0, j - k, 0, 0);
+              this.pullRefreshView.setPadding(0, pulled - this.pullRefreshView.getHeadContentHeight(), 0, 0);
             } 
           } 
           return;
@@ -147,19 +146,10 @@
       } 
       // On UP, pulling cancels back to hidden idle with done(false). Release-to-refresh shows the
       // full header and calls onRefresh(false). Idle and refreshing are left unchanged.
-      if (this.state != 2)
-        if (this.state == 1) {
-          this.state = 3;
-          this.pullRefreshView.setPadding(0, -this.pullRefreshView.getHeadContentHeight(), 0, 0);
-          this.pullRefreshView.done(false);
-          return;
-        }  
-      if (this.state == 0) {
-        this.state = 2;
-        this.pullRefreshView.setPadding(0, 0, 0, 0);
-        this.pullRefreshView.showRefreshing();
-        this.pullRefreshView.onRefresh(false);
-        return;
+      if (this.state == STATE_PULLING) {
+        resetToIdle(false);
+      } else if (this.state == STATE_RELEASE_TO_REFRESH) {
+        startRefresh(false);
       } 
     } 
   }
@@ -169,7 +159,7 @@
    * onRefresh.
    */
   public final void startRefresh(boolean manual) {
-    this.state = 2;
+    this.state = STATE_REFRESHING;
     this.pullRefreshView.setPadding(0, 0, 0, 0);
     this.pullRefreshView.showRefreshing();
     this.pullRefreshView.onRefresh(manual);
@@ -179,8 +169,34 @@
    * Ends with done(true), unlike the gesture cancel paths, which pass false.
    */
   public final void endRefresh() {
-    this.state = 3;
+    resetToIdle(true);
+  }
+  
+  /**
+   * Scales a raw finger distance by the shared sensitivity, truncating toward zero.
+   */
+  private int scaledPull(int distance) {
+    return (int)(distance / pullSensitivity);
+  }
+  
+  private void enterPulling() {
+    this.state = STATE_PULLING;
+    this.pullRefreshView.showPullToRefresh(this.manualRefresh.booleanValue());
+    this.manualRefresh = Boolean.valueOf(false);
+  }
+  
+  private void enterReleaseToRefresh() {
+    this.state = STATE_RELEASE_TO_REFRESH;
+    this.manualRefresh = Boolean.valueOf(true);
+    this.pullRefreshView.showReleaseToRefresh();
+  }
+  
+  /**
+   * Hides the header above the list and returns to idle, passing the flag on to done.
+   */
+  private void resetToIdle(boolean finished) {
+    this.state = STATE_IDLE;
     this.pullRefreshView.setPadding(0, -this.pullRefreshView.getHeadContentHeight(), 0, 0);
-    this.pullRefreshView.done(true);
+    this.pullRefreshView.done(finished);
   }
 }
